Follow results in the search and message-history list are applied by row position, not by user. The position is taken when the row is bound. If the list changes before the server answers, for example because a new search replaces the results or a header is added, the answer can mark the wrong person as followed. If the list has shrunk, it can crash. A user who appears in several rows also has only the first of them updated. Follow and unfollow results should reach exactly the rows of the user they concern, however the list has changed in the meantime.

Today the relation row passes helper.getAdapterPosition() into updateFollowButton when the row is bound. The two click listeners capture that int as the final parameter position and hand it to followPresenter.addFollow or cancelFollow together with the user id. When the presenter reports success, setCount and setUserCount trust that number completely. They subtract getHeaderLayoutCount(), index mData with the result, flip the anchor's follow flag and call notifyItemChanged on the same location. The user id arrives as followUserIdStr in both callbacks and is ignored.

This position is stale in two ways. It is the position at bind time, not click time, so items inserted or removed above the row without a re-bind shift it. The bigger problem is the delay between the click and the callback, which is a network round trip. The search screen reuses one adapter and feeds new keywords and results into it. If the user taps follow and then runs another search before the answer arrives, mData is a different list when setCount runs.

Here is a concrete case with one header. The row for user "42" is data index 4, so the stored location is 5. After a new search returns three records, setCount("42", 5) computes mData.get(4) on a three-element list and throws IndexOutOfBoundsException. If instead the new list has user "77" at index 4, "77" is silently marked as followed and "42" is not touched at all. A header added between click and answer has a similar effect, because the subtraction uses the header count at callback time.

The id-based callbacks are only partly better. showToast, showLoadError and showRemoveError go through findPositionById, which returns the first record whose anchor id matches. setFollowAt then updates that one record. A user can have more than one record in the list, and every later record of that user keeps the old flag and a button that may still show its loading state.

The fix rests on the id, which the callbacks already receive. The presenter probably reports the same id that was passed to addFollow and cancelFollow, so the row can be found again at answer time from the current mData. I replace setFollowAt and findPositionById with a pair that works on all matches. findPositionsById scans the list and collects every data index whose anchor id equals the given id. It keeps the old tolerance: a null list or an empty id gives an empty result, and a record that throws, such as one without an anchor, is printed and skipped. setFollowForUser sets the flag on each matching anchor, notifies each at getHeaderLayoutCount() plus the index, and returns how many records matched.

I flip the comparison to followUserIdStr.equals(anchor.getId()). A record whose anchor has a null id then simply does not match instead of throwing into the catch block. A missing anchor still throws and is still skipped. Every index in the result therefore has a non-null anchor, so setFollowForUser can call getAnchor() on it without another check.

setCount and setUserCount then share one helper that takes the id, the reported location and the wanted flag. The first step is always the id-based update. Only if no record matches does the location matter. In that case the helper re-binds the row at that location if it lies between 0 and getItemCount(), and it never writes a follow flag there. That row is not known to belong to the user, so setting a flag on it would repeat the current bug. Re-binding it is still worthwhile, because it probably shows the button that was left loading when the list shifted, and a re-bind restyles the button from its own unchanged flag. A location outside the item count is skipped, which removes the crash. The log lines "follow add" and "follow cancel" with the location stay as they are.

In the example, setCount("42", 5) against the new three-record list finds no "42". The item count is at most the header plus three records plus whatever footer the base class adds. If 5 is not below it, nothing happens; otherwise the row at 5 is re-bound and keeps its own flag. No exception is thrown and "77" is not marked. Against the original six-record list, the call finds index 4, sets the flag and notifies position 5, exactly as before. If "42" also owned another record at index 1, position 2 would be updated as well.

On the click side I move the position read to click time. updateFollowButton now takes the BaseViewHolder instead of an int. Both listeners call one routine that reads helper.getAdapterPosition() when the button is tapped. When the holder is no longer attached to a data item, that value is negative; the routine then ignores the tap and does not show the loading state. Otherwise it shows loading and calls addFollow or cancelFollow with the id and the fresh position. The presenter still receives a position, because its interface expects one. It probably sends it back in failure callbacks such as setTargetCount and setState, which only re-bind by position, and a click-time position is the best value available there.

I leave those position-only failure callbacks alone. setTargetCount, setRelation, setState and setCountValue carry no user id in a form this adapter understands, and they only call notifyItemChanged and show a toast. Re-binding a row that has moved is harmless.

showToast keeps its follow-page branch unchanged: it still calls batchAddFollow and sets followChanged without touching rows. The other branch now marks every row of the user. showLoadError and showRemoveError both still clear the flag, now on all rows of the user instead of the first. Whether clearing is right for a failed unfollow is a separate question, and I keep the existing semantics.

Several comments become false and need rewriting. The class header says the callbacks update "a record's anchor" and "its row". The note in the relation binder says the adapter position comes back in setCount and setUserCount, where the header count is subtracted. updateFollowButton's javadoc speaks of a bound position. The showToast and showLoadError comments mention a single matching row. The new list needs java.util.ArrayList, added next to the existing java.util.List import, and I write new ArrayList<Integer>() in the explicit style the rest of the module uses.

Tests should pin down four things. A success callback whose location is stale or out of range neither throws nor changes another user's flag. A user with two records has both flags set by one setCount and both cleared by one showLoadError. When the id matches nothing, a location inside the item count is re-bound without any flag change. A tap on a detached row sends no request. With an unchanged list and a single record per user, behaviour should match today's exactly, including which position is notified.

@@ -4,8 +4,9 @@
  * highlighted title, a time and a cover image. onBindViewHolder routes each of these rows to its
  * own binder, so convert, and with it bindCommonItem, is reached only through
  * super.onBindViewHolder for other view types. Follow clicks go to a FollowStatePresenter built
- * with this adapter as its UserActionView, and the callbacks below set the follow flag on a
- * record's anchor and re-bind its row.
+ * with this adapter as its UserActionView, and the callbacks below find the affected records again
+ * by user id, set the follow flag on every matching anchor and re-bind those rows, so a list that
+ * changed while a request was pending is never updated by a stale position.
  */
 package com.elveza.moduleme.view.adapter;
 
@@ -46,6 +47,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -270,9 +272,9 @@
             UserLabelAndSmallVipView userLabelAndSmallVipView = helper.a(R.id.user_info);
             userLabelAndSmallVipView.initView(anchor);
 
-            // The adapter position, which includes headers, goes to the presenter and comes back
-            // in setCount and setUserCount, where the header count is subtracted again.
-            updateFollowButton(anchor.isIsFollow(), anchor.getId(), helper.getAdapterPosition(), helper.<LoadingButton>a(R.id.user_add_follow_btn));
+            // The follow button reads the adapter position only when it is clicked, and the result
+            // callbacks find the rows again by the anchor's user id rather than by that position.
+            updateFollowButton(anchor.isIsFollow(), anchor.getId(), helper, helper.<LoadingButton>a(R.id.user_add_follow_btn));
         } else {
             BuglyLog.e(TAG, "userSimple is null");
             LogUtil.e(TAG,"userSimple is null");
@@ -320,10 +322,10 @@
 
     /**
      * Styles the button for the current follow state and wires the click to the opposite action.
-     * The click shows the button's loading state and asks the presenter to cancel or add the
-     * follow for this user id and position.
-     */
-    private void updateFollowButton(boolean isFollowed, final String followUserIdStr, final int position, final LoadingButton refreshButton) {
+     * The click asks the presenter to cancel or add the follow for this user id, using the
+     * holder's position at the moment of the click.
+     */
+    private void updateFollowButton(boolean isFollowed, final String followUserIdStr, final BaseViewHolder helper, final LoadingButton refreshButton) {
         if (isFollowed) {
             refreshButton.setButtonText(R.string.followed_already);
             refreshButton.setBackgroundResource(R.drawable.shape_msg_view_board_gray);
@@ -332,8 +334,7 @@
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    refreshButton.showLoading();
-                    followPresenter.cancelFollow(followUserIdStr, position);
+                    requestFollowChange(followUserIdStr, helper, refreshButton, false);
                 }
             });
         } else {
@@ -344,10 +345,28 @@
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    refreshButton.showLoading();
-                    followPresenter.addFollow(followUserIdStr, position);
+                    requestFollowChange(followUserIdStr, helper, refreshButton, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request for the row's user. The position is read when the button
+     * is clicked rather than when the row was bound, so inserts or removals since the last bind do
+     * not hand a stale index to the presenter. A click on a row that no longer has an adapter
+     * position is ignored and shows no loading state.
+     */
+    private void requestFollowChange(String followUserIdStr, BaseViewHolder helper, LoadingButton refreshButton, boolean follow) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        refreshButton.showLoading();
+        if (follow) {
+            followPresenter.addFollow(followUserIdStr, position);
+        } else {
+            followPresenter.cancelFollow(followUserIdStr, position);
         }
     }
 
@@ -433,53 +452,66 @@
     }
 
     /**
-     * Takes a data index, not an adapter position, and adds the header count before notifying; the
-     * -1 from a failed lookup is ignored.
-     */
-    private void setFollowAt(int location, boolean isFollow) {
-        if (location >= 0) {
+     * Sets the follow flag on every record whose anchor has the given user id and re-binds each of
+     * those rows, adding the header count to the data index before notifying. Rows are found from
+     * the current data, so the result does not depend on positions captured earlier. Returns the
+     * number of records that matched.
+     */
+    private int setFollowForUser(String followUserIdStr, boolean isFollow) {
+        List<Integer> locations = findPositionsById(followUserIdStr);
+        for (int location : locations) {
             mData.get(location).getAnchor().setIsFollow(isFollow);
             notifyItemChanged(getHeaderLayoutCount() + location);
         }
-    }
-
-    private int findPositionById(String followUserIdStr) {
-        int position = -1;
+        return locations.size();
+    }
+
+    private List<Integer> findPositionsById(String followUserIdStr) {
+        List<Integer> positions = new ArrayList<Integer>();
         if (mData == null || TextUtils.isEmpty(followUserIdStr)) {
-            return position;
-        }
-
-        // Linear scan that returns the first record whose anchor id matches. A record that throws,
-        // such as one without an anchor, is logged and skipped. Returns -1 for a null list, an
-        // empty id or no match.
+            return positions;
+        }
+
+        // Linear scan that collects the data index of every record whose anchor id matches. A
+        // record that throws, such as one without an anchor, is logged and skipped. Returns an
+        // empty list for a null list, an empty id or no match.
         for (int i = 0; i < mData.size(); i++) {
             try {
-                if (mData.get(i).getAnchor().getId().equals(followUserIdStr)) {
-                    position = i;
-                    break;
+                if (followUserIdStr.equals(mData.get(i).getAnchor().getId())) {
+                    positions.add(i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return position;
+        return positions;
+    }
+
+    /**
+     * Applies a follow result reported by the presenter. The user id decides which records change.
+     * Only when no record has that id is the reported adapter position re-bound, without touching
+     * any flag, so a button left loading there is restyled; a position outside the current item
+     * count is skipped.
+     */
+    private void applyFollowResult(String followUserIdStr, int location, boolean isFollow) {
+        if (setFollowForUser(followUserIdStr, isFollow) == 0 && location >= 0 && location < getItemCount()) {
+            notifyItemChanged(location);
+        }
     }
 
     @Override
     public void setCount(String followUserIdStr, int location) {
         LogUtil.i("follow add " + location);
-        // Location is the adapter position given to the presenter at bind time, so the header
-        // count is subtracted to reach the record.
-        mData.get(location - getHeaderLayoutCount()).getAnchor().setIsFollow(true);
-        notifyItemChanged(location);
+        // Location is the adapter position at click time and may be stale by now, so the records
+        // are found again by user id.
+        applyFollowResult(followUserIdStr, location, true);
     }
 
     @Override
     public void setUserCount(String followUserIdStr, int location) {
         LogUtil.i("follow cancel " + location);
-        mData.get(location - getHeaderLayoutCount()).getAnchor().setIsFollow(false);
-        notifyItemChanged(location);
+        applyFollowResult(followUserIdStr, location, false);
     }
 
     @Override
@@ -514,24 +546,24 @@
     public void showToast(String followUserIdStr) {
         if ("follow".equals(pageSource)) {
             // On the follow page, a new follow is also sent via batchAddFollow and recorded in
-            // followChanged without touching the row; elsewhere, the matching row is marked
+            // followChanged without touching the rows; elsewhere, every row of that user is marked
             // followed.
             ApiLocator.getUserApi().batchAddFollow(followUserIdStr);
             followChanged = true;
         } else {
-            setFollowAt(findPositionById(followUserIdStr), true);
+            setFollowForUser(followUserIdStr, true);
         }
     }
 
     @Override
     public void showLoadError(String followUserIdStr) {
-        // Both error callbacks clear the follow flag on the row found by user id.
-        setFollowAt(findPositionById(followUserIdStr), false);
+        // Both error callbacks clear the follow flag on every row of the user found by id.
+        setFollowForUser(followUserIdStr, false);
     }
 
     @Override
     public void showRemoveError(String followUserIdStr) {
-        setFollowAt(findPositionById(followUserIdStr), false);
+        setFollowForUser(followUserIdStr, false);
     }
 
     @Override
